Building one of these actions means calling a constructor that takes three untyped objects and a bare integer. Which object goes in which slot depends on the integer, and the field comment already admits the names only fit kind 0. A caller that swaps the order or passes the wrong number gets a ClassCastException at invoke time, not at compile time. I want callers to be able to create each kind of action with properly typed arguments and a named kind. The existing constructor must keep working for code that already uses it.

The class holds an int `kind` and three `Object` fields, `scope`, `stateRef` and `target`. The only way to create one is the four-argument constructor. In `invoke`, kind 0 casts the three fields to `CoroutineScope`, `SheetState` and `MutableState` and launches `ResetFlagAfterDelayCoroutine`. Every other kind casts the same fields to `DigitalWalletAuthViewModel`, `Resource` and `Resource`. It then hands the saved response to the view model and returns a `Resource.Error`. The typing is implicit in those casts and in nothing else. The constructor signature gives a caller no hint, and the field comment has to warn that the names mislead for the second kind.

A mistake cannot be caught early. If someone writes `new PaymentStoreAction(sheetState, scope, resetState, 0)`, it compiles. It then fails with a ClassCastException the first time the lambda runs, which may be deep inside a Compose callback. The same goes for passing the view model with kind 0. The integer is a magic number too. Only 0 is special, and any other value, whether 1 or 7, falls into `default`, so reading a call site tells you very little.

What I want is two static factories, one per branch, with parameters typed exactly as `invoke` casts them. I also want two named int constants for the kinds, so factories, call sites and the switch all speak the same vocabulary. The reset factory takes `CoroutineScope scope`, `SheetState sheetState` and `MutableState resetState`, in that order, and passes them straight to the constructor with kind 0. This matches the `scope` / `stateRef` / `target` order that case 0 reads back. The error factory takes `DigitalWalletAuthViewModel viewModel`, `Resource savedDataState` and `Resource loadingResource`, and passes them with kind 1 in the same slot order that `default` casts.

The code suggests an alternative: split the class into two separate `Function0` implementations. That would give proper field names. However, the class name and the public constructor and fields may be used elsewhere. Splitting would break any code that builds a `PaymentStoreAction` today or reads `kind`. Factories add typed entry points and leave the constructor, the fields and the behaviour of `invoke` untouched. Existing callers keep compiling and get exactly what they get now.

For the switch, I change `case 0:` to `case KIND_RESET_SHEET:`. The constant is a `static final int` initialised to a literal, so it is a compile-time constant and legal as a case label. The meaning is identical. The error branch stays as `default`, not `case KIND_PAYMENT_STORE_ERROR`, because callers may be passing kinds other than 1 today and those must still reach the error path. The factory just picks 1 as the canonical value. I also extend the header comment to point callers at the factories, so it stays accurate. The field comment is still true and needs no change.

Some example values. Under the present code, `new PaymentStoreAction(vm, saved, loading, 1)` goes to `default`, calls `handlePaymentStoreResponse` and returns a `Resource.Error` carrying `loading.getResponseCode()` and an ERROR-marked `PaymentStoreViewState`. With the change, `PaymentStoreAction.forPaymentStoreError(vm, saved, loading)` builds an object with `kind == 1`, `scope == vm`, `stateRef == saved` and `target == loading`, and behaves exactly the same. `forSheetReset(scope, sheet, reset)` yields `kind == 0` and launches the coroutine with `reset` and `sheet`, as the raw constructor with 0 does now. Passing a `SheetState` where the scope is expected becomes a compile error instead of a runtime cast failure.

A test should pin down that each factory sets `kind` to its constant and puts each argument in the field that `invoke` reads it from. It should also check that `KIND_RESET_SHEET` is 0, so the switch and any old callers using the literal stay aligned. Finally, invoking an error-kind action built by the factory should still return an Error whose response code comes from the loading resource.

@@ -3,6 +3,8 @@
  * reset state and the sheet state. Any other kind passes the saved payment-store response to the
  * wallet view model's handler. It then returns an Error resource that wraps a view state built
  * from the same response and marked ERROR, using the loading resource's response code.
+ * Prefer the typed factories over the raw constructor so the argument order for each kind is
+ * checked at compile time.
  */
 package app.preferences.ui;
 
@@ -22,6 +24,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PaymentStoreAction implements Function0 {
+    /** Kind that launches the delayed reset of the flag tied to the sheet. */
+    public static final int KIND_RESET_SHEET = 0;
+
+    /**
+     * Kind that hands the saved response to the wallet view model and yields an Error. Any kind
+     * other than {@link #KIND_RESET_SHEET} behaves the same; this is the value the factory uses.
+     */
+    public static final int KIND_PAYMENT_STORE_ERROR = 1;
+
     public final int kind;
     /**
      * Holds the coroutine scope for kind 0 but the wallet view model for other kinds; the three
@@ -38,10 +49,26 @@
         this.target = obj3;
     }
 
+    /** Builds an action that launches the delayed flag reset for the given sheet. */
+    public static PaymentStoreAction forSheetReset(CoroutineScope scope, SheetState sheetState,
+            MutableState resetState) {
+        return new PaymentStoreAction(scope, sheetState, resetState, KIND_RESET_SHEET);
+    }
+
+    /**
+     * Builds an action that passes the saved response to the view model and returns an Error
+     * carrying the loading resource's response code.
+     */
+    public static PaymentStoreAction forPaymentStoreError(DigitalWalletAuthViewModel viewModel,
+            Resource savedDataState, Resource loadingResource) {
+        return new PaymentStoreAction(viewModel, savedDataState, loadingResource,
+                KIND_PAYMENT_STORE_ERROR);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESET_SHEET: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 SheetState dialogState = (SheetState) this.stateRef;
                 MutableState resetState = (MutableState) this.target;
